The holiday group goes wrong whenever its row is bound again. An open group forgets that it is open, so the next tap appears to do nothing. Its holiday rows are also fixed when the row is first created, so later changes to the list never show. We want the group to keep its open or closed state across binds, starting closed, and always to show the current holidays. A screen should also be able to give the existing group a new list and heading. A blank heading should show the layout's own text.

The group is a single row that carries the whole holiday list, and its parts are filled at two different moments. The heading and the tap are set up in onBindViewHolder, while the child views for the holidays are added in onCreateViewHolder. That split only holds together if the row is created once, bound once and never touched again. A RecyclerView makes no such promise, and the adapter should not lean on it.

The first fault is in the tap state. Each bind makes a fresh one-element boolean array set to false, and the listener captures it. The bind does not touch the visibility of childLayout or the arrow on countView. So the flag says closed after every bind, whatever the row on screen looks like. Two records of the same fact exist, and only one of them is reset.

Take a group that the user has opened. The flag is true, the children are VISIBLE and the down arrow shows. Now the same holder is bound again. The flag becomes false, but the children are still VISIBLE. The next tap finds the flag false, sets it to true, sets the down arrow again and sets VISIBLE again, so nothing on screen changes. Only the second tap closes the group. With the state kept in the adapter, the same bind finds expanded true and draws the row open, and the next tap turns it false and hides the children.

The second fault is in the list. The loop over holidays runs in onCreateViewHolder, and the comment there gives the reason: children are added once per holder, not once per bind. The price is that a bind cannot show new data. With three holidays at creation, the container gets three child rows. If a fourth is added and the row is bound again on the same holder, there are still three. The fix has to make the children follow the list at bind time, without throwing away the thrift that comment is after.

I considered making every holiday its own item in the adapter, with the group as a header. That would be the more usual shape for a long list. But it changes the item count from the fixed one row, it moves the holiday rows out of the container the group layout provides, and it probably changes spacing and background. Nothing in the two faults needs that, so I keep the single row and repair how it is bound.

The open state becomes a field of the adapter. There is one group, so one boolean is enough, and it starts false, which keeps the initial state closed. Putting it in the holder would fix a rebind of the same holder but not the case where RecyclerView brings in a second holder for the same row, which it can do when it animates a change. The adapter is the one object that outlives both.

Both the bind and the tap then go through one method, showExpanded, which sets the arrow and the visibility from the field. The drawables and the VISIBLE and GONE values are the ones the listener uses today. One consequence is that the first bind now sets the right arrow and GONE explicitly, where the present code leaves whatever the layout gives. The current flag already treats the group as closed at that point, so the layout probably starts that way, but it is worth opening it to confirm.

For the children, I build them when the group is shown open and they are out of date. Each bind marks the holder as stale, and filling the container clears the mark. A closed group therefore inflates no holiday rows at all, opening it builds them once, and closing and reopening without a bind reuses them. With three holidays, creation inflates three rows today even if nobody taps. Under the new behaviour it inflates none until the first tap, which inflates three, and a second opening inflates nothing more.

When the rows are rebuilt I remove the old ones and inflate new ones, rather than writing new texts into existing views. The code that fills the four texts probably skips a field that is missing, leaving the inflated text in place. If I reused views, a holiday without a description could then show the description of the one that stood there before. Fresh views avoid that without changing how missing fields look. The container might also hold views from the group layout itself, so the holder records the child count at construction and removal starts after that number.

Inflation needs a small adjustment because a bind has no parent argument. I pass the container itself for the layout params, which is where the child ends up anyway, and keep attachToRoot false. Today the params come from the RecyclerView and are converted when the child joins the LinearLayout. Width, height and margins should come out the same, but any weight or gravity on the root of the child layout would now count, so that layout deserves a glance.

The heading has a similar trap once it can change. Today a blank title leaves countView alone, which is harmless on a fresh row but would leave an older heading on a reused one. The holder now remembers the text the layout inflated with, and the bind sets either the title or that text. For a heading such as 3 Holidays the result is the same as now, and for a blank one on a fresh row it is also the same as now.

A caller can at present only change the data by mutating its own list or by building another adapter, and the heading cannot change at all. StudentAttendanceActivity builds the adapter with the details' holiday list and a heading made from its size, so list and heading belong together. I add a public updateHolidays that takes both, swaps them and notifies that row 0 changed. The constructor keeps its signature and that activity needs no change. An open group stays open through the update, because the state is not part of what is replaced.

There is one timing difference to accept. The list is read when the group is shown open, not when the row is created. If the owner changes its list without notifying, a group that has not been opened since its last bind will show the changed list on the first tap. That is closer to what a user expects than a frozen copy. An empty list still works: the loop adds nothing, and the group opens onto a container with no holiday rows. The counting loop that computes num goes away too, since its result is not used in the block that builds the rows.

Tests should pin the behaviour at the holder. Create and bind with three holidays, check that the container is GONE and has no holiday rows, click, and expect VISIBLE with three. Bind the same holder again and expect it still open, then click once and expect GONE. Then open it, update to a list of one with a new heading, bind, and expect one row and the new heading. Updating with a blank heading should bring back the layout text. Finally, binding a second holder while the group is open should draw that one open as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of holidays as one expandable group inside a RecyclerView. onCreateViewHolder
- * inflates the group row and adds one child view per HolidayDetail, with weekday, day of month,
- * title and description. onBindViewHolder only sets the group title and wires a tap that toggles
- * whether the child views are shown. Because getItemCount is fixed at 1, the whole list lives in
- * that single row.
+ * only inflates the group row. onBindViewHolder sets the group title, applies the open or closed
+ * state the adapter remembers, and wires a tap that toggles it. The child views, one per
+ * HolidayDetail with weekday, day of month, title and description, are built when the group is
+ * shown open. Because getItemCount is fixed at 1, the whole list lives in that single row.
  */
 package ui.holiday;
 
@@ -30,21 +30,33 @@
     private Context context;
     private List<HolidayDetail> holidays;
     /**
-     * Heading for the group row; onBindViewHolder applies it only when it is not blank.
+     * Heading for the group row; when it is blank the row shows the text from its layout.
      */
     private String title;
+    /**
+     * Whether the group is open. Kept here rather than in the row, so it survives a new bind.
+     */
+    private boolean expanded = false;
 
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
 
         private TextView countView, holidayView;
         private LinearLayout childLayout;
+        // Heading the layout inflated with, shown when the adapter has none.
+        private CharSequence layoutTitle;
+        // Number of views the layout itself puts in childLayout; holiday rows come after them.
+        private int layoutChildCount;
+        // True from each bind until the child views are rebuilt from the current list.
+        private boolean childrenStale;
 
         public HolidayViewHolder(@NonNull View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.studentHoliday_count);
             holidayView = itemView.findViewById(R.id.studentHoliday);
-            // Container that onCreateViewHolder fills with one child view per holiday.
+            // Container that bindChildren fills with one child view per holiday.
             childLayout = itemView.findViewById(R.id.child_linearLayout);
+            layoutTitle = countView.getText();
+            layoutChildCount = childLayout.getChildCount();
         }
     }
 
@@ -54,33 +66,32 @@
         title = message;
     }
 
+    /**
+     * Replaces the holidays and the heading in place. An open group stays open and shows the new
+     * list.
+     */
+    public void updateHolidays(List<HolidayDetail> holidays, String message) {
+        this.holidays = holidays;
+        title = message;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
-        // A one-element array lets the anonymous click listener change the flag, since it can only
-        // capture effectively final locals; it starts collapsed on each bind.
-        boolean[] expanded = {false};
+        // When the title is blank, countView goes back to the text the layout inflated with, so a
+        // reused row cannot keep an earlier heading.
+        holder.countView.setText(SchoolUtils.isBlank(title) ? holder.layoutTitle : title);
 
-        // When the title is blank, countView keeps whatever text the layout inflated with.
-        if (!SchoolUtils.isBlank(title)) {
-            holder.countView.setText(title);
-        }
+        // The list may have changed since the last bind, so existing child views are out of date.
+        holder.childrenStale = true;
+        showExpanded(holder);
 
         // Tapping the row expands or collapses the holiday list
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap expands: the down arrow shows and the children become visible. The
-                // next tap collapses: the right arrow returns and the children become GONE, which
-                // also removes the space they took.
-                if (!expanded[0]) {
-                    expanded[0] = true;
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0);
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                } else if (expanded[0]) {
-                    expanded[0] = false;
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_greay_navigate_right, 0);
-                    holder.childLayout.setVisibility(View.GONE);
-                }
+                expanded = !expanded;
+                showExpanded(holder);
             }
         });
     }
@@ -88,24 +99,39 @@
     @NonNull
     @Override
     public HolidayAdapter.HolidayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The children are built here rather than in onBindViewHolder, so they are added once per
-        // holder instead of once per bind.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_gorup, parent, false);
+        return new HolidayAdapter.HolidayViewHolder(mView);
+    }
 
-        LinearLayout linearLayout = mView.findViewById(R.id.child_linearLayout);
+    /**
+     * Draws the group open or closed. The child views are built only when the group is open and
+     * they are out of date, so a closed group inflates none.
+     */
+    private void showExpanded(HolidayViewHolder holder) {
+        if (expanded) {
+            if (holder.childrenStale) {
+                bindChildren(holder);
+            }
+            holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0);
+            holder.childLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_greay_navigate_right, 0);
+            // GONE also removes the space the children took.
+            holder.childLayout.setVisibility(View.GONE);
+        }
+    }
 
-        int num = 0;
-        for (int i = 0; i < holidays.size(); i++) {
-            if (holidays.size() > num) {
-                num = holidays.size();
-            }
-        }
+    private void bindChildren(HolidayViewHolder holder) {
+        LinearLayout linearLayout = holder.childLayout;
+        // New views rather than refilled ones, so no text of an earlier holiday can stay behind.
+        linearLayout.removeViews(holder.layoutChildCount, linearLayout.getChildCount() - holder.layoutChildCount);
+
         // One child per holiday: for example, three HolidayDetail entries give three child rows
         // stacked in child_linearLayout, and an empty list gives a group with no children.
         for (int k = 0; k < holidays.size(); k++) {
-            // The parent is passed only for layout params; attachToRoot is false because the child
-            // is added to linearLayout below, not to the RecyclerView.
-            View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_child, parent, false);
+            // linearLayout is passed only for layout params; attachToRoot is false because the
+            // child is added below, once its texts are set.
+            View childView = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.expandable_child, linearLayout, false);
 
             TextView dayName = childView.findViewById(R.id.holiday_event_dayName);
             TextView Day = childView.findViewById(R.id.holiday_event_day);
@@ -131,7 +157,7 @@
             }
             linearLayout.addView(childView);
         }
-        return new HolidayAdapter.HolidayViewHolder(mView);
+        holder.childrenStale = false;
     }
 
     @Override
